The annotation tests only ever have one highlight or one bookmark in the book at a time. An app that removed the wrong highlight, put a note on the wrong sentence, or exported a highlight the reader had removed would still pass. We want coverage for two highlights and two bookmarks in the same book, covering the stored rows, the highlights screen, the exported text and the jump to a bookmarked card. The check on a removed bookmark should also wait for its row, as the highlight checks already do. No existing check may be lost.

The highlight checks here are all built around a single row. In the toggle test, every read after the first poll ends in `single()`, and the note check on the highlights screen does the same. That is right for what those tests prove, namely that toggling one sentence never creates a second row. It also means that no highlight test ever has a second sentence in the table. Any mistake that depends on choosing between rows cannot show up there.

Such mistakes are easy to imagine. Removing a highlight could tombstone every row with the same book hash, and the toggle test would still see its one row deleted and then revived. Typing a note could write it to all rows of the book, and the note check would still find the expected text on the only row. An export that ignored tombstones would also pass, because the export assertion looks at a book where nothing has been removed.

So I want two sentences highlighted at once. The strings "Paragraph 1 opens with a plain sentence." and "Paragraph 2 opens with a plain sentence." are a good pair. The toggle test taps the second straight after the book opens, and the highlights screen test probably does the same with the first, so both should be on the opening card. That keeps page turns out of the highlight cases, and a failure there points at annotations rather than navigation.

The existing poll form does not carry over to two rows. With both sentences stored, `single()` on the full list throws because the list has two elements, so the new cases must pick a row by its text. I give them a small helper, `toggleHighlight`, which taps a sentence and waits until some row has that text and the requested state. Before the first tap the list is empty, so `any` returns false and the wait continues. Once a row exists with `deleted` false and `live` true, `it.deleted != live` is true and the wait ends. With `live = false`, the same row only satisfies the condition after `deleted` becomes true.

I do not move the existing toggle test onto that helper. Its `single()` calls inside the polls are checks in their own right: an extra row, even one with different text, makes them throw. `toggleHighlight` would accept such a row. That test therefore keeps its own polls and only reads the table through `highlightRows()`, which wraps the same `allIncludingTombstones(hash)` query in `runBlocking`. `bookmarkRows()` does the same for bookmarks, so neither query has to be spelled out at each use.

The first new highlight case stores both sentences and compares the sorted texts of all rows with the expected pair. If the second tap replaced the first row, the list would have one element and the comparison would fail. If a tap wrote a duplicate, it would have three. It then toggles the second sentence off and requires the live rows to be exactly the first sentence. Suppose removal tombstoned the whole book: the present toggle test would pass, whereas here the live list would be empty instead of holding one text.

The same case then opens the highlights screen, waits for "Key 1" and checks that the removed sentence is not among the texts. The tombstone is already in the table when the screen opens, so "Key 1" should not be a passing state on the way to another count. The exported text must contain the kept sentence with its "- **Key**: " prefix and must not contain the removed sentence anywhere. I leave out any check on the order of entries, because nothing in these tests fixes an order.

The note case highlights both sentences, waits for "Key 2" and types "Remember this one." on the first. It waits until the row with that text has the note, with the same 10-second limit as the existing note check, and then requires the other row's note to be null or empty. I accept both forms, because whether an unset note is stored as null or as an empty string is not what this case is about.

In the export of that case, both sentences must appear as Key entries and the note line must occur exactly once. Counting by splitting is simple enough: one occurrence gives two pieces, so the size minus one is 1. If the note were written to both highlights, the text would split into three pieces and the count would be 2. A plain `contains` would accept that, which is why I count.

Reading the export takes several steps: tap the button, take the started chooser, and unwrap the share intent from `EXTRA_INTENT`. Three cases now need it, so the steps move into `exportedText()` together with the comment that explains the nesting. The existing assertion on the heading, the Key entry and the note keeps its content and works on the returned string. If the share intent or its text is absent, the `!!` operators still fail as they do today.

Bookmarks need the same treatment. The new case turns to card 3, bookmarks it, goes back two cards and bookmarks that one too. The wait for "Bookmark" after turning back states the expectation that the opening card is not marked just because card 3 is; whether that wait also accepts a longer label depends on `waitForText`, so I do not rely on it alone. The stronger check is that two live rows appear. If the second tap removed the first bookmark or did nothing, the count would never reach 2. Choosing the entry labelled with the sentence from card 3 must then lead to card 3, even though the other bookmark belongs to the current card.

The existing bookmark test has a smaller gap at its end. After the remove step it reads the row once and asserts `deleted` straight away, while the highlight tests wait for the row to change. If the screen is updated ahead of the write, that single read could find `deleted` still false and fail for the wrong reason. I wait on `bookmarkRows().single().deleted` first and keep both assertions, including the one on `deletedAt`. A second row would still make `single()` throw.

The comment at the top of the file describes how the tests poll, so it has to mention the two row readers. I say "for the most part", because the highlights screen test probably keeps its direct poll of the highlight count. All of this stays inside the tests: the app's behaviour is only observed, and no timeout on an existing wait is changed. What remains to be confirmed is that the new cases pass against the app as it stands; a failure in one of them would point to a real mix-up between annotations or to a wrong assumption about a label.

@@ -2,8 +2,9 @@
  * Drives the reader under Robolectric on a generated EPUB and checks each annotation feature both
  * on screen and in the rows of a StudyDb opened under the name study.db. Before each test the book
  * is picked and its first chapter shown, and only then is that database handle built; it is closed
- * after each test. Rows change some time after a tap, so tests poll the DAOs inside waitUntil with
- * runBlocking before asserting on them, always keyed by the hash of the stored book file.
+ * after each test. Rows change some time after a tap, so tests poll them inside waitUntil, through
+ * highlightRows() and bookmarkRows() for the most part, before asserting on them. Every query is
+ * keyed by the hash of the stored book file.
  */
 package com.obvinor
 
@@ -49,14 +50,36 @@
     @After
     fun closeDb() = db.close()
 
+    /** All highlight rows of the picked book, tombstoned ones included. */
+    private fun highlightRows() = runBlocking { db.highlights().allIncludingTombstones(hash) }
+
+    /** All bookmark rows of the picked book, tombstoned ones included. */
+    private fun bookmarkRows() = runBlocking { db.bookmarks().allIncludingTombstones(hash) }
+
+    /** Taps [sentence] in the reader and waits until its row is live, or tombstoned if [live] is false. */
+    private fun toggleHighlight(sentence: String, live: Boolean = true) {
+        rule.tap(sentence)
+        rule.waitUntil(5_000) { highlightRows().any { it.text == sentence && it.deleted != live } }
+    }
+
+    /** Taps Export on the highlights screen and returns the Markdown text it shares. */
+    private fun exportedText(): String {
+        rule.tap("Export")
+        // Export starts a chooser; the share intent with the Markdown text travels inside its
+        // EXTRA_INTENT.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun tappingASentenceTogglesItsHighlight() {
         val sentence = "Paragraph 2 opens with a plain sentence."
         rule.tap(sentence)
         // The first tap adds a live row; the single() that follows also proves no second row,
         // tombstoned or not, was written.
-        rule.waitUntil(5_000) { runBlocking { db.highlights().allIncludingTombstones(hash) }.any { !it.deleted } }
-        val row = runBlocking { db.highlights().allIncludingTombstones(hash) }.single()
+        rule.waitUntil(5_000) { highlightRows().any { !it.deleted } }
+        val row = highlightRows().single()
         assertEquals(sentence, row.text)
         assertEquals("key", row.category)
         assertEquals("The Test Book", row.bookTitle)
@@ -64,9 +87,25 @@
         // A second tap on the same sentence tombstones that same row and a third revives it, so
         // the table holds one row throughout.
         rule.tap(sentence)
-        rule.waitUntil(5_000) { runBlocking { db.highlights().allIncludingTombstones(hash) }.single().deleted }
-        rule.tap(sentence)
-        rule.waitUntil(5_000) { !runBlocking { db.highlights().allIncludingTombstones(hash) }.single().deleted }
+        rule.waitUntil(5_000) { highlightRows().single().deleted }
+        rule.tap(sentence)
+        rule.waitUntil(5_000) { !highlightRows().single().deleted }
+    }
+
+    @Test
+    fun removingOneHighlightLeavesTheOtherListedAndExported() {
+        val kept = "Paragraph 1 opens with a plain sentence."
+        val dropped = "Paragraph 2 opens with a plain sentence."
+        toggleHighlight(kept)
+        toggleHighlight(dropped)
+        assertEquals(listOf(kept, dropped), highlightRows().map { it.text }.sorted())
+        toggleHighlight(dropped, live = false)
+        assertEquals(listOf(kept), highlightRows().filter { !it.deleted }.map { it.text })
+        rule.tap("Highlights")
+        rule.waitForText("Key 1")
+        assertTrue(rule.texts().none { it == dropped })
+        val text = exportedText()
+        assertTrue(text, text.contains("- **Key**: $kept") && !text.contains(dropped))
     }
 
     @Test
@@ -89,9 +128,28 @@
         rule.tap("Remove")
         rule.waitForText("No bookmarks yet.")
         // Removing keeps the row as a tombstone with deletedAt set instead of deleting it.
-        val row = runBlocking { db.bookmarks().allIncludingTombstones(hash) }.single()
+        rule.waitUntil(5_000) { bookmarkRows().single().deleted }
+        val row = bookmarkRows().single()
         assertTrue(row.deleted)
         assertTrue(row.deletedAt != null)
+    }
+
+    @Test
+    fun bookmarksOnTwoCardsAreKeptApart() {
+        repeat(2) { rule.turnPage() }
+        rule.tap("Bookmark")
+        rule.waitForText("Bookmarked")
+        repeat(2) { rule.turnPage(forward = false) }
+        // Card 1 has no bookmark of its own yet, so the button offers to add one again.
+        rule.waitForText("Bookmark")
+        rule.tap("Bookmark")
+        rule.waitUntil(5_000) { bookmarkRows().count { !it.deleted } == 2 }
+        rule.tap("Bookmarks")
+        // This sentence is on card 3 only, so it picks that card's entry out of the two.
+        val label = "It closes with another sentence about item 6."
+        rule.waitForText(label)
+        rule.tap(label)
+        rule.waitUntil(5_000) { rule.cardProgress().first == 3 }
     }
 
     @Test
@@ -123,15 +181,27 @@
         rule.tap("Key 1")
         rule.tap(sentence)
         rule.onNode(hasSetTextAction()).performTextInput("Remember this one.")
-        rule.waitUntil(10_000) { runBlocking { db.highlights().allIncludingTombstones(hash) }.single().note == "Remember this one." }
-        rule.tap("Export")
-        // Export starts a chooser; the share intent with the Markdown text travels inside its
-        // EXTRA_INTENT.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        rule.waitUntil(10_000) { highlightRows().single().note == "Remember this one." }
+        val text = exportedText()
         assertTrue(text, text.contains("## The Test Book") && text.contains("- **Key**: $sentence") && text.contains("Note: Remember this one."))
         rule.tap("‹ Back")
         rule.waitForText("Bookmark")
     }
+
+    @Test
+    fun aNoteIsKeptOnItsOwnHighlight() {
+        val noted = "Paragraph 1 opens with a plain sentence."
+        val plain = "Paragraph 2 opens with a plain sentence."
+        toggleHighlight(noted)
+        toggleHighlight(plain)
+        rule.tap("Highlights")
+        rule.waitForText("Key 2")
+        rule.tap(noted)
+        rule.onNode(hasSetTextAction()).performTextInput("Remember this one.")
+        rule.waitUntil(10_000) { highlightRows().single { it.text == noted }.note == "Remember this one." }
+        assertTrue(highlightRows().single { it.text == plain }.note.isNullOrEmpty())
+        val text = exportedText()
+        assertTrue(text, text.contains("- **Key**: $noted") && text.contains("- **Key**: $plain"))
+        assertEquals(text, 1, text.split("Note: Remember this one.").size - 1)
+    }
 }
